The sales ranking bar chart draws vertical grid lines across the bars but never says what value any of them stands for. A reader can compare bar lengths against each other, but cannot read off roughly how large a quantity, amount or order count a bar reaches without looking at each row's label. That is most confusing in the two-sided amount chart, where the centre line means zero. Each grid line should carry a small value label under the chart, in the chart's own unit: quantity, amount or order count.

When the list has more than two rows, refreshData draws a grey rule along the top and a set of grey vertical lines. In the two-sided chart (dataType true) there are seven lines, stepped by screenWidth * 0.95 / 6 from (screenWidth / 2) * 0.05. In the one-sided chart there are six lines, stepped by a fifth of (screenWidth - leftSpacing) * list.get(0).getWeight() from leftSpacing. Both sets of lines are list.size() * (spacingHeight + viewHeight) tall and start at topMargin 1. They are drawn exactly where the bars' proportions fall, but nothing says what the lines mean.

The values are fixed by weightCalculation. Its comment already says that each weight works out to value * item / reference, and that the reference is element 0. One-sided, the first model gets weight 0.95, so the outermost grid line marks that model's quantity, amount or count. Line i then marks reference * i / 5. Two-sided with amounts, the reference is the larger of the first amount and the magnitude of the last one. A full-length bar covers 0.95 of the half-screen box, so it reaches from the centre to 0.025 or 0.975 of the width. Those are the positions of the outer grid lines. The centre line, i = 3, is zero, so line i marks reference * (i - 3) / 3.

The difficulty is that weightCalculation keeps this reference in the local variable subsection, and then divides it straight away by a pixel width. Nothing outside the method can get at it. I add a field, scaleMaxValue, holding the unscaled reference. weightCalculation resets it to 0 on every call and then sets it, so a call with rankingType outside 1 to 3 never keeps a stale scale from an earlier call. The weights are left alone in that case, as before.

One option is to record the value inside each of the four branches next to the subsection lines. Another is to work it out backwards in refreshData from the first model's weight. Working backwards ties the labels to floating-point round trips and only works if the first weight is not zero. Recording it in each branch spreads one idea over four spots. Instead I compute it in one block at the top of weightCalculation, right after subsection and proportion are declared. The block follows the same rules the branches use: Double.valueOf of the first quantity or count for rankingType 1 and 3, and the first goods amount for rankingType 2. When dataType is set, the absolute value of the last amount is used instead if it is larger. This copies the "Math.abs(back) > subsection" comparison, so the labels and the bars cannot disagree about the reference.

The labels go inside the existing grid loops. Each loop header ("i < 7" and "i < 6") is unique, so the label call can sit at the start of each loop body. It recomputes the same x expression that the loop uses for param2.leftMargin, and I leave the line-drawing code unchanged. The vertical position is list.size() * (spacingHeight + viewHeight) + 1, which is just under the bottom of the lines. The RelativeLayout grows to wrap the labels, so rows keep their positions. The labels only appear where the grid appears, which is when there are more than two rows.

A helper, addScaleLabel, builds a small TextView at text size 10 in a grey a bit darker than the lines, centred in a box (int)(screenWidth * 0.95 / 6) wide. That is the two-sided step, so neighbouring labels there touch but never overlap, except where a clamped edge label is pushed onto its neighbour. One-sided the step is wider. The box is centred on the line, but leftMargin is clamped between 0 and screenWidth - labelWidth. Without the clamp, the first two-sided label, centred on x 27, would start at a negative margin, and the last one-sided label at x 1029 would run past a 1080-pixel screen. Clamping moves only the edge labels, and because the text is centred in its box it still sits close to its line.

A second helper, formatScaleValue, turns a value into text. Amounts get the "￥" prefix the price labels use, rounded to whole yuan with "%.0f". Two decimals under every line would crowd the labels and add no real precision. Quantities and order counts print as whole numbers when the value is whole, and with one decimal otherwise. Fifths of a small count, like 7, really do fall between integers, and "%.0f" would show misleading ticks such as 1 and 3.

Edge cases. In the two-sided chart I only add labels when rankingType is 2. That branch always uses the half-screen scaling in weightCalculation, and the row labels in that chart always show the goods amount anyway. A two-sided call with rankingType 1 or 3 would scale bars against screenWidth - leftSpacing, so any symmetric labels would be wrong. Both loops also require scaleMaxValue > 0. An all-zero list, where the weights are already NaN, and a one-sided amount list that starts with a negative figure get no labels instead of nonsense ones. The i = 3 value works out to exactly 0.0 rather than negative zero, so the centre label reads "￥0".

Example one: a two-sided amount chart with first amount 5000 and last amount -8000. The reference is 8000, so the seven labels read ￥-8000, ￥-5333, ￥-2667, ￥0, ￥2667, ￥5333, ￥8000. The model at -4000 still gets weight 0.475, as the comment in weightCalculation says, and its bar ends halfway between the centre and the outer left line, under the ￥-4000 point. Today the same chart shows the lines with no numbers.

Example two: a one-sided quantity chart on a 1080-pixel screen whose first quantity is 200. The lines stay at x 60, 253, 447, 641, 835 and 1029, labelled 0, 40, 80, 120, 160 and 200. The 50-unit row at weight 0.2375 visibly ends just past the 40 line. If the first quantity were 7 instead, the labels would read 0, 1.4, 2.8, 4.2, 5.6 and 7.

Callers see nothing new in the API. refreshData keeps its signature, the activity still calls it with the chart list, the negative flag and the type, and no existing view moves. A test should check that a list of three or more rows yields seven labels two-sided and six one-sided with the values above. It should also check that two-row lists and lists with a zero reference get none, that an unknown rankingType clears any earlier scale, and that the first and last labels stay within 0 and screenWidth.

@@ -66,6 +66,12 @@
 	 * every bar starts.
 	 */
 	int leftSpacing = 60; //序号左边到编码左边的距离
+	
+	/**
+	 * The value the outermost grid line stands for, set by weightCalculation from the same
+	 * reference the bar weights use; 0 when there is no scale to label.
+	 */
+	private double scaleMaxValue;
 
 	@Override
 	protected int initContentView() {
@@ -133,6 +139,13 @@
 				// giving x = 27, 198, 369, 540 and so on, so line i = 3 falls on the centre where
 				// both bar directions meet.
 				for (int i = 0; i < 7; i++) {
+					// Each line is labelled with the amount it stands for: the centre line is 0 and
+					// the outer lines are minus and plus the reference amount.
+					if(rankingType == 2 && scaleMaxValue > 0){
+						addScaleLabel(formatScaleValue(scaleMaxValue * (i - 3) / 3, rankingType),
+								(int)((screenWidth / 2) * 0.05 + screenWidth * 0.95 / 6 * i),
+								list.size() * (spacingHeight + viewHeight) + 1);
+					}
 					View numView = new View(getActivity());
 					LayoutParams param2 = new LayoutParams(1, list.size() * (spacingHeight + viewHeight));
 					param2.topMargin = 1;
@@ -236,6 +249,12 @@
 				// Six lines split that span into five parts with a step of 193.8, at x 60, 253,
 				// 447, 641, 835 and 1029.
 				for (int i = 0; i < 6; i++) {
+					// Line i stands for i fifths of the first model's value, from 0 up to the longest bar.
+					if(scaleMaxValue > 0){
+						addScaleLabel(formatScaleValue(scaleMaxValue * i / 5, rankingType),
+								(int)(leftSpacing + (screenWidth - leftSpacing) * list.get(0).getWeight() / 5 * i),
+								list.size() * (spacingHeight + viewHeight) + 1);
+					}
 					View numView = new View(getActivity());
 					LayoutParams param2 = new LayoutParams(1, list.size() * (spacingHeight + viewHeight));
 					param2.topMargin = 1;
@@ -313,6 +332,21 @@
 		// 0.2375 on a 1080-pixel screen. The reference is element 0, so the list must arrive
 		// sorted largest first.
 		double subsection,proportion;
+		// The unscaled reference, kept for the grid labels; it follows the same rules as the
+		// branches below and stays 0 for rankingType values they do not handle.
+		scaleMaxValue = 0;
+		if(rankingType==1){
+			scaleMaxValue = Double.valueOf(list.get(0).getSalesQuantity());
+		}
+		if(rankingType==2){
+			scaleMaxValue = list.get(0).getGoodsAmount();
+			if(dataType && Math.abs(list.get(list.size()-1).getGoodsAmount()) > scaleMaxValue){
+				scaleMaxValue = Math.abs(list.get(list.size()-1).getGoodsAmount());
+			}
+		}
+		if(rankingType==3){
+			scaleMaxValue = Double.valueOf(list.get(0).getObjectNoCount());
+		}
 		// rankingType values other than 1, 2 and 3 set no weights, leaving whatever the models
 		// already hold.
 		if(rankingType==1){
@@ -359,4 +393,34 @@
 		}
 
 	}
+	
+	/**
+	 * 添加刻度文字：centred under the grid line at lineX and kept inside the screen.
+	 */
+	private void addScaleLabel(String text, int lineX, int topMargin){
+		int labelWidth = (int)(screenWidth * 0.95 / 6);
+		TextView scaleView = new TextView(getActivity());
+		scaleView.setText(text);
+		scaleView.setTextSize(10);
+		scaleView.setTextColor(Color.parseColor("#999999"));
+		scaleView.setGravity(Gravity.CENTER);
+		LayoutParams param = new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
+		param.topMargin = topMargin;
+		param.leftMargin = Math.max(0, Math.min(lineX - labelWidth / 2, screenWidth - labelWidth));
+		scaleView.setLayoutParams(param);
+		layout.addView(scaleView);
+	}
+	
+	/**
+	 * 刻度文字格式：amounts in whole yuan, quantities and counts with one decimal only when needed.
+	 */
+	private String formatScaleValue(double value, int rankingType){
+		if(rankingType == 2){
+			return "￥" + String.format("%.0f", value);
+		}
+		if(value == Math.rint(value)){
+			return String.format("%.0f", value);
+		}
+		return String.format("%.1f", value);
+	}
 }
